findBestMatch is called whenever an ad record has to be matched against recently installed packages. It repeats the same work for every entry it scans, while holding the list lock. When one of the record's fields is empty and the record's package cannot be found, the installed-package lookup runs again for each field of each entry. The record's name, package name and version name are also lowercased and split again for every entry. The scan should do each of these at most once per call and return exactly the same matches, so adding or removing packages is not stalled behind it.

findBestMatch walks every entry in records while holding the lock on that list. Entries that pass the timestamp test go through up to six criteria. The six criteria compare four fields of the cached AdRecord: app name, package name, version name and version code. When the record's own field is empty or unknown, the code fills it from the installed package, using DownloadUtils.getInstalledPackageInfo and keeping the result in cachePackageInfo.

The guard on that lookup is `if (cachePackageInfo == null)`. So the lookup is reused only when it succeeds. If the record's package is not installed, or the lookup fails for any other reason, cachePackageInfo stays null. Every later test that needs it then runs the query again. The guard sits in four places in the loop body: app name, package name, version name and version code. One entry can therefore trigger four PackageManager queries, and the next entry repeats them. This all happens inside `synchronized (records)`, so addPackage and removeRecord wait for it.

Here is an example. Take a record whose app name, package name and version name are empty, whose version code is 0, and whose package is not installed. Say 20 entries pass the timestamp test, and none of them has version code 0. Under the current lines the app name test cannot match, the package name block is skipped, matchRecords[4] stays empty, and matchRecords[5] stays empty. Each entry runs the lookup in the app name, version name and version code blocks. With the package name block that is four lookups per entry, and all of them return null: 80 PackageManager queries for a call that returns null.

The string work is smaller but has the same shape. `cachedAppName.toLowerCase()`, `cachedPackageName.toLowerCase()` and `cachedVersionName.toLowerCase()` run again for every entry that reaches them, though the record does not change during the scan. isSimilarPackage also splits the lowercased record package name on "\\." on every call, while slot 3 is still empty. For a record named "Notes Pro" with package "com.example.app", scanned against 20 entries that match nothing, the current code produces "notes pro" 20 times. It also produces "com.example.app" and splits it into the same three segments 20 times.

An obvious alternative is to resolve all missing fields once before the loop. I am not doing that, because it changes when the lookup happens at all. Today a record with a non-empty name and an empty package name never queries PackageManager if the first candidate matches on its label, since the loop breaks before the package block. Today the lookup also never runs when no entry passes the timestamp test. Resolving up front would add queries in exactly the cases where none are needed. I want each field resolved lazily, at the same point in the loop where it is resolved now, but only once.

So each field gets a resolved flag and a lowercased holder, declared next to cachePackageInfo. The first entry that reaches, for example, the app name test sets appNameResolved. It fills cachedAppName from the package info if it was empty, and stores cachedAppNameLower if the name is now non-empty. Later entries skip all of that and compare against cachedAppNameLower. The match conditions change from `!TextUtils.isEmpty(cachedAppName)` to `cachedAppNameLower != null`. These are equivalent because a non-empty string lowercases to a non-empty string. Package name and version name follow the same pattern. The version code block gets only a flag, since there is nothing to lowercase.

The package lookup itself gets a separate packageInfoQueried flag. All four sites check this flag instead of `cachePackageInfo == null`. The lookup therefore runs at most once per call, whether or not it finds anything. In the example above, the 80 queries become one. When the lookup does succeed, behaviour is as today: the first site that needs it fetches it, and the others reuse it.

Splitting moves out of isSimilarPackage. Its first parameter becomes the already split `String[] localPackageNameArr`, and the method splits only the record side, `recordPackageName`. It is private and called from one place, so changing the signature affects no other file. The existing `length == 0` guard still applies to the passed array. The example in its comment is still correct, because the segment logic does not change.

In findBestMatch, cachedPackageSegments is filled just before the isSimilarPackage call, not when the package name is resolved. The two checks ahead of that call can end the entry first: the containment test can break, and the slot 3 check can continue. Splitting eagerly would be wasted work when slot 3 is filled early or a containment match ends the scan. The split input is cachedPackageNameLower, the same string the current code passes, so the segments are identical.

One case does behave differently. Under the current code, if getApplicationLabel throws on one entry, the next entry tries again. With the flag, the first attempt is final for the rest of this call. The same is true for a lookup that returns null and then might succeed a moment later, if the package happened to be installed during the scan. Both calls are made with the same arguments within one synchronous scan, so I expect them to give the same answer each time. A failure that recovers within a few iterations is not something the matching should depend on. The next findBestMatch call starts with fresh flags, so nothing carries over between calls.

Everything else stays as it is. The order of the tests is unchanged, as are the break and continue decisions, the first-hit rule for slots 3, 4 and 5, and the final loop that returns the lowest filled slot with its MATCH_CODES entry. The lowercasing still uses the default-locale toLowerCase, as it does today. For the "Notes Pro" record, an entry labelled "notes" still lands in slot 1 and ends the scan with 3102. A record "com.example.app" against an entry "com.example.app.lite" still matches by containment into slot 2, giving 3103.

The comment on cachePackageInfo says it is "reused once found". That stays true, but it hides the failure case, so I am rewording it to say the lookup runs at most once per call, even when it finds nothing. The comment about lowercasing to compare with appLabel moves with the lowercasing into the resolution block. The comments on the first-hit rule and the version code fallback remain accurate.

A test should count calls to DownloadUtils.getInstalledPackageInfo. Use a record with all fields empty, version code 0 and an uninstalled package, against several candidate entries. The count should be one, and the result null. A second case should use a record with only the package name empty, where the first candidate matches by label. It should show zero lookups, which pins down the lazy timing. A third case should give the record an app name, package name and version name together with a set of entries for each slot. It should check that findBestMatch returns the same record and code as before for each of them, including the slot 3 path through isSimilarPackage with "com.example.app.lite" against "com.example.app.pro".

@@ -110,10 +110,11 @@
 
     /**
      * 判断两个包名是否近似匹配
-     */
-    private static boolean isSimilarPackage(String localFullPackageName, String recordPackageName) {
+     * The local name arrives already split on dots, so a caller scanning many records splits it
+     * only once.
+     */
+    private static boolean isSimilarPackage(String[] localPackageNameArr, String recordPackageName) {
         try {
-            String[] localPackageNameArr = localFullPackageName.split("\\.");
             String[] recordPackageNameArr = recordPackageName.split("\\.");
 
             if (localPackageNameArr.length == 0 || recordPackageNameArr.length == 0) {
@@ -191,8 +192,20 @@
             // lower index ranks higher.
             PackageRecord[] matchRecords = new PackageRecord[MATCH_CODES.length];
             // Installed package info for the record, fetched only when one of the record's own
-            // fields is empty and reused once found.
+            // fields is empty, and queried at most once per call even when the lookup finds
+            // nothing.
             PackageInfo cachePackageInfo = null;
+            boolean packageInfoQueried = false;
+            // Each field of the record is resolved and lowercased once, on the first entry that
+            // reaches its test; a null lowercased form means the field stays empty.
+            String cachedAppNameLower = null;
+            String cachedPackageNameLower = null;
+            String[] cachedPackageSegments = null;
+            String cachedVersionNameLower = null;
+            boolean appNameResolved = false;
+            boolean packageNameResolved = false;
+            boolean versionNameResolved = false;
+            boolean versionCodeResolved = false;
 
             // 加锁遍历records，保证在添加package线程和遍历线程之间互斥
             synchronized (records) {
@@ -202,20 +215,26 @@
                         continue;
                     }
 
-                    if (TextUtils.isEmpty(cachedAppName)) {
-                        if (cachePackageInfo == null) {
-                            cachePackageInfo = DownloadUtils.getInstalledPackageInfo(cachedRecord);
-                        }
-                        if (cachePackageInfo != null) {
-                            try {
-                                cachedAppName = (String) DownloadGlobals.getContext().getPackageManager().getApplicationLabel(cachePackageInfo.applicationInfo);
-                            } catch (Throwable ignored) {}
-                        }
-                    }
-                    if (!TextUtils.isEmpty(cachedAppName) && !TextUtils.isEmpty(localPackage.appLabel)) {
+                    if (!appNameResolved) {
+                        appNameResolved = true;
+                        if (TextUtils.isEmpty(cachedAppName)) {
+                            if (!packageInfoQueried) {
+                                packageInfoQueried = true;
+                                cachePackageInfo = DownloadUtils.getInstalledPackageInfo(cachedRecord);
+                            }
+                            if (cachePackageInfo != null) {
+                                try {
+                                    cachedAppName = (String) DownloadGlobals.getContext().getPackageManager().getApplicationLabel(cachePackageInfo.applicationInfo);
+                                } catch (Throwable ignored) {}
+                            }
+                        }
                         // Lowercased to compare with appLabel, which PackageRecord has already
                         // lowercased.
-                        String cachedAppNameLower = cachedAppName.toLowerCase();
+                        if (!TextUtils.isEmpty(cachedAppName)) {
+                            cachedAppNameLower = cachedAppName.toLowerCase();
+                        }
+                    }
+                    if (cachedAppNameLower != null && !TextUtils.isEmpty(localPackage.appLabel)) {
                         if (cachedAppNameLower.equals(localPackage.appLabel)) {
                             matchRecords[0] = localPackage;
                             // A label match, exact or by containment, or a package name
@@ -231,16 +250,22 @@
                         }
                     }
 
-                    if (TextUtils.isEmpty(cachedPackageName)) {
-                        if (cachePackageInfo == null) {
-                            cachePackageInfo = DownloadUtils.getInstalledPackageInfo(cachedRecord);
-                        }
-                        if (cachePackageInfo != null) {
-                            cachedPackageName = cachePackageInfo.packageName;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(cachedPackageName) && !TextUtils.isEmpty(localPackage.packageName)) {
-                        String cachedPackageNameLower = cachedPackageName.toLowerCase();
+                    if (!packageNameResolved) {
+                        packageNameResolved = true;
+                        if (TextUtils.isEmpty(cachedPackageName)) {
+                            if (!packageInfoQueried) {
+                                packageInfoQueried = true;
+                                cachePackageInfo = DownloadUtils.getInstalledPackageInfo(cachedRecord);
+                            }
+                            if (cachePackageInfo != null) {
+                                cachedPackageName = cachePackageInfo.packageName;
+                            }
+                        }
+                        if (!TextUtils.isEmpty(cachedPackageName)) {
+                            cachedPackageNameLower = cachedPackageName.toLowerCase();
+                        }
+                    }
+                    if (cachedPackageNameLower != null && !TextUtils.isEmpty(localPackage.packageName)) {
                         if (cachedPackageNameLower.contains(localPackage.packageName) || localPackage.packageName.contains(cachedPackageNameLower)) {
                             matchRecords[2] = localPackage;
                             break;
@@ -252,7 +277,11 @@
                         if (matchRecords[3] != null) {
                             continue;
                         }
-                        if (isSimilarPackage(cachedPackageNameLower, localPackage.packageName)) {
+                        // The record's segments are split once and shared by every later entry.
+                        if (cachedPackageSegments == null) {
+                            cachedPackageSegments = cachedPackageNameLower.split("\\.");
+                        }
+                        if (isSimilarPackage(cachedPackageSegments, localPackage.packageName)) {
                             matchRecords[3] = localPackage;
                             continue;
                         }
@@ -263,16 +292,22 @@
                     if (matchRecords[4] != null) {
                         continue;
                     }
-                    if (TextUtils.isEmpty(cachedVersionName)) {
-                        if (cachePackageInfo == null) {
-                            cachePackageInfo = DownloadUtils.getInstalledPackageInfo(cachedRecord);
-                        }
-                        if (cachePackageInfo != null) {
-                            cachedVersionName = cachePackageInfo.versionName;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(cachedVersionName) && !TextUtils.isEmpty(localPackage.versionName)) {
-                        String cachedVersionNameLower = cachedVersionName.toLowerCase();
+                    if (!versionNameResolved) {
+                        versionNameResolved = true;
+                        if (TextUtils.isEmpty(cachedVersionName)) {
+                            if (!packageInfoQueried) {
+                                packageInfoQueried = true;
+                                cachePackageInfo = DownloadUtils.getInstalledPackageInfo(cachedRecord);
+                            }
+                            if (cachePackageInfo != null) {
+                                cachedVersionName = cachePackageInfo.versionName;
+                            }
+                        }
+                        if (!TextUtils.isEmpty(cachedVersionName)) {
+                            cachedVersionNameLower = cachedVersionName.toLowerCase();
+                        }
+                    }
+                    if (cachedVersionNameLower != null && !TextUtils.isEmpty(localPackage.versionName)) {
                         // localPackage.versionName is already lowercased, so this comparison
                         // ignores case.
                         if (cachedVersionNameLower.equals(localPackage.versionName)) {
@@ -286,12 +321,16 @@
                     }
                     // A version code of zero or below counts as unknown and is replaced by the
                     // installed package's code when one is found.
-                    if (cachedVersionCode <= 0) {
-                        if (cachePackageInfo == null) {
-                            cachePackageInfo = DownloadUtils.getInstalledPackageInfo(cachedRecord);
-                        }
-                        if (cachePackageInfo != null) {
-                            cachedVersionCode = cachePackageInfo.versionCode;
+                    if (!versionCodeResolved) {
+                        versionCodeResolved = true;
+                        if (cachedVersionCode <= 0) {
+                            if (!packageInfoQueried) {
+                                packageInfoQueried = true;
+                                cachePackageInfo = DownloadUtils.getInstalledPackageInfo(cachedRecord);
+                            }
+                            if (cachePackageInfo != null) {
+                                cachedVersionCode = cachePackageInfo.versionCode;
+                            }
                         }
                     }
                     if (cachedVersionCode == localPackage.versionCode) {
